The list adapter base only changes its contents wholesale: `setData` and `addData` both end in a full refresh. Removing, replacing or inserting a single row therefore means rebuilding the list or mutating the list returned by `getData` and refreshing everything. That loses the row animations RecyclerView offers and rebinds every visible row for a one-row change. Subclasses need a way to insert, append, replace and remove one item that refreshes only the affected rows. The row positions handed to each holder must stay correct afterwards, so child-tap callbacks keep reporting the right position.

Today the adapter keeps its rows in a private `items` list. The only ways to change that list from outside are `setData`, which builds a fresh list and delegates to `addData`, and `addData`, which appends and then calls `notifyDataSetChanged()`. `getData` returns the live list, so a caller can mutate it directly, but then nothing tells RecyclerView. Either way a one-row change ends in a full refresh, or none at all. Several subclasses show lists where single rows plausibly come and go, such as collections, gifts and score mall items. So the gap is in this class's own job of holding list data and keeping RecyclerView informed.

The obvious move is to add single-item operations that call the fine-grained notifications: `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. I want an append, an insert at a position, a replace at a position and a remove at a position. I am not touching `setData` or `addData`. They keep their full refresh, and any subclass that relies on that keeps working.

There is one subtlety that a plain notify call would get wrong. `onBindViewHolder` passes `position` into `holder.bind(position, getItem(position))`, so each holder probably remembers the position it was bound with. After `notifyItemRemoved(1)`, RecyclerView moves the rows below up, but it does not rebind them. A holder that was bound at position 2 and now sits at 1 would still report 2 to the child-tap listener. To keep those stored positions honest, every insert and remove also calls `notifyItemRangeChanged` for the rows after the affected one. That rebinds only the shifted rows, which is still far cheaper than a full refresh. It also keeps the move animation, because a range change after an insert or remove is treated as an update in place.

The second subtlety is the mapping from data position to adapter position. In this class they are the same: `getItemCount` is `items.size()` and binding reads `getItem(position)` directly. A header subclass exists, though, and probably shows a row ahead of the data, so its adapter positions are shifted. Rather than hard-coding the identity, I route every notification through a small protected hook, `toAdapterPosition`, that returns its argument here. A subclass with leading rows can override it. Whether the header subclass needs that override still has to be checked. Until it does, it only affects the new methods and none of the existing paths.

I considered making `addData` notify only the inserted range, since that looks like the same weakness. But with a header row ahead of the data the positions would be off for that subclass right away, and its current behaviour would change. So I leave `addData` alone.

Bounds follow `getItem`, which already treats out-of-range positions gently and returns null rather than throwing. `insertItem` accepts positions from 0 up to and including the current size, the last meaning append, and ignores anything else. `updateItem` accepts 0 up to size minus one and ignores anything else. `removeItem` uses the same range and returns the removed item, or null when the position is out of range, which mirrors `getItem`. `addItem` is just `insertItem` at the current size. I avoid an overload that removes by object, because with `T` as `Integer` it would clash with removal by position.

Here are two examples. Take items a, b, c. Removing position 1 today means mutating `getData()` and then calling `setData` or something that triggers `notifyDataSetChanged`, which rebinds all three rows. With the new lines, `removeItem(1)` leaves a, c, calls `notifyItemRemoved(1)`, and then calls `notifyItemRangeChanged(1, 1)`, so only c is rebound, now with position 1, and the call returns b. Now take a, b, c again and call `insertItem(3, d)`. The list becomes a, b, c, d and `notifyItemInserted(3)` fires. The count of rows after the new one is 4 − 3 − 1 = 0, so no range change is sent. I guard that count explicitly rather than relying on RecyclerView to ignore a zero count.

For `updateItem` only the one row changes, so a single `notifyItemChanged` is enough. The rows around it keep their positions.

The class comment only talks about creating holders and child taps. It gets a sentence saying that single rows can be changed with the new methods without a full refresh, so the description of what the adapter does stays true.

A test should pin down a few things. Removing or inserting in the middle fires the item notification plus a range change covering exactly the following rows. Appending at the end fires no range change. Out-of-range positions leave the list untouched, fire nothing, and return null from `removeItem`. `getItem` afterwards reflects the new order. A subclass overriding `toAdapterPosition` with an offset of one should see every notification shifted by one while the data positions stay unshifted.

@@ -13,7 +13,8 @@
 /**
  * RecyclerView adapter over a list of T whose rows are BaseRecyclerViewHolders made by
  * createViewHolder; parent holds the RecyclerView while a holder is being made. Child taps in a row
- * reach the listener set with setOnItemChildViewClickListener.
+ * reach the listener set with setOnItemChildViewClickListener. Single rows can be appended, inserted,
+ * replaced or removed without refreshing the whole list.
  */
 public abstract class BaseListDataRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder<T>>
         implements DataAdapter<T> {
@@ -54,6 +55,15 @@
         return DEFAULT_VIEW_TYPE;
     }
 
+    /**
+     * Maps a position in getData() to the adapter position the RecyclerView uses. Rows map one to
+     * one here; a subclass that shows rows ahead of its data overrides this so that single-item
+     * notifications land on the right row.
+     */
+    protected int toAdapterPosition(int dataPosition) {
+        return dataPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -70,6 +80,17 @@
         return getItem(position);
     }
 
+    /**
+     * Replaces the item at position and redraws its row. Out of range positions are ignored.
+     */
+    public void updateItem(int position, T item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
     @Override
     public void setData(List<T> data) {
         items = new ArrayList<>();
@@ -84,9 +105,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item at the end of the list and animates its row in.
+     */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, which may equal the current size to append. Rows after it are
+     * rebound so that they get their new positions. Out of range positions are ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+        int following = items.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(toAdapterPosition(position + 1), following);
+        }
+    }
+
     @Override
     public List<T> getData() {
         return items;
+    }
+
+    /**
+     * Removes the item at position and animates its row out. Rows after it are rebound so that
+     * they get their new positions.
+     *
+     * @return the removed item, or null when position is out of range
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        int following = items.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(toAdapterPosition(position), following);
+        }
+        return removed;
     }
 
     public void setOnItemChildViewClickListener(OnItemChildEventListener listener) {
